On the first property guide step, the hint cloud is meant to sit with its top-left corner on the highlighted target. Its margins are set straight from the target's screen coordinates, but they are applied inside the dialog's content. Unlike step three, this dialog is not made fullscreen, so anything above that content, such as the status bar, pushes the cloud down and away from its target. The cloud should line up with the target.

In showOneGuide the target's position is read with getLocationOnScreen into location1. Those absolute pixel values are then written unchanged into the cloud's FrameLayout margins, leftMargin = location1[0] and topMargin = location1[1]. Margins are measured from the cloud's parent inside the dialog, not from the screen's corner. The two only agree if the dialog content starts at screen position (0, 0). Step three makes sure of that by setting FLAG_FULLSCREEN and hiding navigation. Step one does neither, so the content very likely starts below the status bar, and the cloud is shifted down by that amount. There is a second weakness. The params object is changed in place, with no setLayoutParams or requestLayout call. That only works if the change happens to land before the first layout pass.

One obvious option is to copy step three's fullscreen flags into step one. That would hide the status bar on this screen, which changes how the step looks. It also still assumes the content begins exactly at the screen's origin. I prefer to measure where the cloud's parent really sits and subtract that offset. This works whatever the window insets, flags or layout nesting are. I read the parent from guide_yun.getParent(). It is a FrameLayout, as the cast of its params shows, but it is not necessarily the inflated root. The parent's screen position is only reliable once the dialog has been laid out, so the placement moves into a Runnable posted on viewDialog. At that point the dialog is already attached, so the Runnable should run after the pending first layout traversal. Because it probably runs after layout, the new margins have to be applied with setLayoutParams and requestLayout, the same way step three applies its own.

An anonymous class captures guide_yun and location1, so both are declared final. This keeps the code valid without relying on Java 8's effectively-final rule. The next button, the dialog flags and the sizing of the window stay as they are. Callers pass the same arguments and see no difference apart from where the cloud lands. The unused targetView1 parameter is left alone.

Take an example with a 72 px status bar and a target at screen (100, 500). Today the margins are 100 and 500, so the parent at y = 72 draws the cloud at screen y = 572, which is 72 px too low. With the change, the parent's origin of (0, 72) is subtracted. The margins become 100 and 428, and the cloud's corner lands at screen (100, 500), on the target. If the dialog does start at (0, 0), as it would with fullscreen flags, the origin is zero and the margins equal the screen coordinates, as they do now.

A test should show the overlay over a screen with a visible status bar and check that the cloud's getLocationOnScreen matches the target's. It should also check the same thing with the status bar hidden, where both offsets are zero.

@@ -51,7 +51,7 @@
 
 
         //给布局添加一个云彩
-        ImageView guide_yun = (ImageView) viewDialog.findViewById(R.id.guide_yun);
+        final ImageView guide_yun = (ImageView) viewDialog.findViewById(R.id.guide_yun);
         TextView tv_next = (TextView) viewDialog.findViewById(R.id.next);
 
 
@@ -79,17 +79,28 @@
         window.setAttributes(lp);
 
         //1 目标挖洞
-        int[] location1 = new int[2];//一个整型数组，用来存储按钮的在屏幕的X、Y坐标。
+        final int[] location1 = new int[2];//一个整型数组，用来存储按钮的在屏幕的X、Y坐标。
         // The target's absolute screen position is read while the underlying screen is still laid
         // out; location1 then holds x and y in pixels.
         targetView.getLocationOnScreen(location1);//获取按钮在屏幕的坐标
 
         //设置云彩的位置
-        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) guide_yun.getLayoutParams();
-        // The cloud's left and top margins take the target's x and y, lining up its top-left
-        // corner with the target's.
-        params2.leftMargin = location1[0];
-        params2.topMargin = location1[1];
+        // Margins are relative to the cloud's parent, which need not start at the screen's
+        // top-left (this dialog is not fullscreen), so the parent's own screen position is
+        // subtracted once the dialog has been laid out.
+        viewDialog.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] origin = new int[2];
+                ((View) guide_yun.getParent()).getLocationOnScreen(origin);
+                FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) guide_yun.getLayoutParams();
+                // The cloud's top-left corner lines up with the target's on screen.
+                params2.leftMargin = location1[0] - origin[0];
+                params2.topMargin = location1[1] - origin[1];
+                guide_yun.setLayoutParams(params2);
+                guide_yun.requestLayout();
+            }
+        });
 
 
         tv_next.setOnClickListener(new View.OnClickListener() {
